On the discount screen, the plus and minus buttons of a row only move its discount by whole steps, and a step that would cross a limit is ignored. A row at 9.5 therefore cannot be brought to 10 with the buttons, and a row at 7.5 with a lowest discount of 7 cannot be brought to 7. Holding plus should take the row straight to 10, and holding minus straight to the product's lowest discount, with the amounts following. Neither hold may move a discount the wrong way. Single taps, typed values and batch changes must keep working as they do now.

Each row has two buttons that change its discount. The plus handler parses the text in tvDiscount, adds one and returns early when the result is above 10. The minus handler subtracts one and returns early when the result is below mLowestDiscount. If the step is accepted, the handler writes mDiscount, recomputes mBeforeDiscount and mSum, and refreshes the text. Every move is exactly one whole unit, or nothing at all.

That works when the current value and the limits sit a whole number of steps apart, and fails when they do not. Discounts are doubles here, and the value screen hands back a double, so a fraction is probably an ordinary input. Once a row holds one, the limits themselves fall out of reach of the buttons, although both guards would accept the limit if the step ever landed on it.

Take price 200, quantity 2, discount 8.5 and a lowest discount of 7. Today one tap on plus gives 9.5 and an mSum of about 380. The next tap computes 10.5, the guard refuses it, and the row stays at 9.5. Going down from 8.5, one tap gives 7.5 with an mSum of about 300. The next computes 6.5, which is below 7, so the row stays at 7.5.

With the new behaviour, holding plus on that same row gives 10 at once, with mBeforeDiscount 400 and mSum about 400. Holding minus gives 7, with mSum about 280. Neither result depends on how the starting value relates to the whole steps, and neither needs more than one gesture, even from far away: a row at 3 reaches 10 without seven taps.

The other fix the code suggests is to clamp the tap, so that plus from 9.5 lands on 10 instead of being ignored. I decide against that because it changes what a tap does today. A refused step leaves the amounts alone now, and someone tapping quickly may rely on that. It would also leave the long way from one end to the other as slow as it is. A long press adds the missing move and keeps the tap exactly as it is.

I also consider putting extra controls in the row, but that means touching the item layout and finding space in it. The two buttons already say which direction they mean, so holding one for the end of that direction is a natural extension. The cost is that a long press is not announced anywhere on the screen. I accept that, since it is a shortcut and the typed value remains available.

The hold must respect its direction. I cannot assume that every product arrives with a discount between its lowest discount and 10. If a row holds 6 while its mLowestDiscount is 7, simply assigning the limit on a minus hold would raise the discount, which is the opposite of what the button says. So minus only acts when mDiscount is above mLowestDiscount, and plus only when it is below 10. In the other cases the row stays untouched.

For those comparisons I read data.mDiscount instead of parsing the displayed text. The tap handlers work from the text because they step from what the user sees, and I leave that alone. The hold does not step from anything; it only needs to know which side of the limit the product is on, and the stored number answers that without a trip through formatting.

The long-click listeners return true in every case, including when there is nothing to do. Returning false would let the release be handled as a normal click as well, so a hold could be followed by a tap step. At the limits that step would normally be refused by the guards, but a row below its floor or above 10 should not depend on that. One gesture should have one meaning.

Two more ways to change a row would mean two more copies of the same arithmetic. It already stands three times: in the plus handler, in the minus handler and in the branch for request code 2. I move it into one private method, applyDiscount, and use it in all three places as well as for the holds. A second small method, showNewDiscount, applies the value and refreshes the row's text. The expressions and their order of multiplication stay the same, so existing sums come out the same, down to floating point.

The ceiling needs a name too. The number 10 is a literal in the plus guard and again as the starting value that the batch button passes to DiscountActivity. The hold is a third user of it, so I introduce MAX_DISCOUNT as a double and use it in all three. The call for the batch button passed an int literal that was widened; the single-row call passes mDiscount in the same position, and that field takes a double, so a double fits there.

The holds need no list refresh. They alter one product and the TextView captured for the same row, just as the taps do, and they do not touch which rows are checked. The listeners are set inside the same binding code as the click listeners, so a recycled row gets listeners for its new product each time it is bound. The text of the refreshed row goes through the same priceFormat call as before.

Callers are not affected. The bill editing screen starts this activity with the bundle from buildBundle and a request code, and neither that method nor its parameter changes. Which products come back on confirmation is decided elsewhere; the holds write to the same product objects that the taps write to, so a confirmed hold should probably be carried over the same way. That is worth confirming once in a test that goes through the sure button.

A test should bind a product with price 200, quantity 2, discount 8.5 and lowest discount 7, then long-click each button and check mDiscount, mBeforeDiscount, mSum and the shown text, with a tolerance on the sums. It should also check that a tap on plus at 9.5 still leaves 9.5, that a minus hold on a product at 6 with a floor of 7 leaves 6, and that a plus hold at 10 changes nothing. A value returned under request code 2 should give the same sums as today, which guards the shared arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change per-product discounts on a list of BillProduct items passed in the intent.
- * Each row steps its discount up or down by one, or opens DiscountActivity for a typed value; the
+ * Each row steps its discount up or down by one, moves it straight to the highest or lowest allowed
+ * value when the same buttons are held, or opens DiscountActivity for a typed value; the
  * batch button opens DiscountActivity for every checked row. onActivityResult applies the returned
  * discount by request code: 1 applies it to the checked rows through the presenter, 2 to the
  * single row remembered in mSelectPosition. Each change recomputes mBeforeDiscount and mSum from
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
 public class ReceptionDiscountActivity extends BaseListActivity<BillProduct, ReceptionDiscountPresenter> {
 
     private static final String KEY_PRODUCT = "keyProduct";
+    /**
+     * Highest discount a row can be raised to. Discounts count in tenths, so 10 means the full
+     * price.
+     */
+    private static final double MAX_DISCOUNT = 10;
     private TextView tvAll;
     private TextView tvBatch;
 
@@ -86,25 +93,36 @@
                 final TextView tvDiscount = holder.getView(R.id.tvDiscount);
                 tvDiscount.setText(NumberUtils.priceFormat(data.mDiscount));
                 holder.setOnClickListener(R.id.ivAdd, v -> {
-                    // Parses the shown text and adds one. A result above 10 is ignored, so 10 is
-                    // the ceiling.
+                    // Parses the shown text and adds one. A result above MAX_DISCOUNT is ignored,
+                    // so a tap at 9.5 changes nothing.
                     double num = NumberUtils.priceFormatToDouble(tvDiscount.getText().toString()) + 1;
-                    if (num > 10) return;
-                    data.mDiscount = num;
-                    data.mBeforeDiscount = data.mPrice * data.mNum;
-                    // The discount counts in tenths: price 200, quantity 2 and discount 8 give
-                    // mSum 200 * 0.1 * 8 * 2 = 320, against mBeforeDiscount 400.
-                    data.mSum = data.mPrice * 0.1 * data.mDiscount * data.mNum;
-                    tvDiscount.setText(NumberUtils.priceFormat(num));
+                    if (num > MAX_DISCOUNT) return;
+                    showNewDiscount(data, num, tvDiscount);
+                });
+                // Holding the button raises the discount straight to the ceiling, also from a value
+                // less than one step away. A discount already there or above is left alone.
+                final View ivAdd = holder.getView(R.id.ivAdd);
+                ivAdd.setOnLongClickListener(v -> {
+                    if (data.mDiscount < MAX_DISCOUNT) {
+                        showNewDiscount(data, MAX_DISCOUNT, tvDiscount);
+                    }
+                    // Consumed either way, so that releasing the button does not count as a tap.
+                    return true;
                 });
                 holder.setOnClickListener(R.id.ivReduce, v -> {
                     double num = NumberUtils.priceFormatToDouble(tvDiscount.getText().toString()) - 1;
                     // Stepping down stops at the product's own mLowestDiscount.
                     if (num < data.mLowestDiscount) return;
-                    data.mDiscount = num;
-                    data.mBeforeDiscount = data.mPrice * data.mNum;
-                    data.mSum = data.mPrice * 0.1 * data.mDiscount * data.mNum;
-                    tvDiscount.setText(NumberUtils.priceFormat(num));
+                    showNewDiscount(data, num, tvDiscount);
+                });
+                // Holding the button lowers the discount straight to mLowestDiscount. A discount
+                // already at or below that floor is left alone, so holding minus never raises it.
+                final View ivReduce = holder.getView(R.id.ivReduce);
+                ivReduce.setOnLongClickListener(v -> {
+                    if (data.mDiscount > data.mLowestDiscount) {
+                        showNewDiscount(data, data.mLowestDiscount, tvDiscount);
+                    }
+                    return true;
                 });
                 tvDiscount.setOnClickListener(v -> {
                     // Remembers the row so the request-code-2 result can be applied to it.
@@ -117,6 +135,27 @@
                 tvBatch.setEnabled(getSelectData().size() > 0);
             }
         };
+    }
+
+    /**
+     * Applies a discount chosen with the row buttons and shows it in that row's discount text.
+     * The caller has already checked the limits.
+     */
+    private void showNewDiscount(BillProduct product, double discount, TextView tvDiscount) {
+        applyDiscount(product, discount);
+        tvDiscount.setText(NumberUtils.priceFormat(discount));
+    }
+
+    /**
+     * Sets the discount of a single product and recomputes its amounts from price, quantity and
+     * discount.
+     */
+    private void applyDiscount(BillProduct product, double discount) {
+        product.mDiscount = discount;
+        product.mBeforeDiscount = product.mPrice * product.mNum;
+        // The discount counts in tenths: price 200, quantity 2 and discount 8 give
+        // mSum 200 * 0.1 * 8 * 2 = 320, against mBeforeDiscount 400.
+        product.mSum = product.mPrice * 0.1 * product.mDiscount * product.mNum;
     }
 
     @Override
@@ -162,7 +201,7 @@
                 .subscribe(aVoid -> {
                     // Batch editing starts at 10, and its floor is the highest mLowestDiscount
                     // among all products, so the chosen value is allowed for each one.
-                    DiscountActivity.show(ReceptionDiscountActivity.this, 10, getPresenter().getMaxLowestDiscount(), 1);
+                    DiscountActivity.show(ReceptionDiscountActivity.this, MAX_DISCOUNT, getPresenter().getMaxLowestDiscount(), 1);
                 });
     }
 
@@ -181,9 +220,7 @@
                 // Applies the same tenths recomputation as the row buttons, to the row remembered
                 // in mSelectPosition.
                 BillProduct billProduct = getPresenter().mDataList.get(mSelectPosition);
-                billProduct.mDiscount = discount;
-                billProduct.mBeforeDiscount = billProduct.mPrice * billProduct.mNum;
-                billProduct.mSum = billProduct.mPrice * 0.1 * billProduct.mDiscount * billProduct.mNum;
+                applyDiscount(billProduct, discount);
                 getRecyclerView().getAdapter().notifyDataSetChanged();
             }
         }
